The student registration form loses its state whenever Android recreates the activity. This can happen on rotation, and it can also happen when the system kills the process while the camera, album or crop screen is open. After that, the avatar and camera file paths get new time tags, so a photo that was just taken or cropped is never found. The chosen city, province, birthday, gender and class id are also lost, and the class query can overwrite what the user typed. The form should come back exactly as the user left it, with the avatar shown.

Two fields decide where the avatar pipeline reads and writes: avatarFile and cameraFile. Their initializers build names from ImageUtils.getTimeTag(), so each new instance of the activity gets different names. The camera step writes into cameraFile. When the result comes back under code 2, the code crops ImageUtils.getUriForFile(cameraFile) into avatarFile. The album step also crops into avatarFile, and when code 1 comes back the avatar is loaded from avatarFile into ivAvatar. submit then treats avatarFile.exists() as proof that an avatar was picked. All of this assumes the instance that starts an external activity is the same one that gets its result.

On Android that assumption fails often. Camera and crop apps are heavy, and the system may kill the backgrounded process. When the user returns, onCreate runs again, the field initializers run again, and both files get fresh names. Take an instance created at tag T1 that launches the camera into camera+T1. If it is rebuilt at tag T2, the code-2 branch crops camera+T2, which does not exist. If the crop itself was underway, its output went to avatar+T1, while submit checks avatar+T2 and keeps saying "请选择头像！" even though the user cropped a photo.

The rest of the form has a milder form of the same problem. The EditTexts have ids and keep their text across recreation by default. tvCity and tvBirthday are plain TextViews, which do not. The fields that registration actually sends, province, this.city, classId and gender, live only in memory. After recreation the city label is blank, and province and city are null even if the user picked them. The birthday label is blank too. classId, which only the class query callback sets, is null again.

initListener makes this worse. It sends the class query whenever the "config" preferences hold an 8-character activeCode. On recreation it sends it again, and queryClassCallback overwrites tvCity, the school, grade and class fields, even if the user has edited them since. The EditTexts restore the user's text first, and then the async answer replaces it.

I will keep the form's state in the usual activity bundle. An onSaveInstanceState override stores the absolute paths of avatarFile and cameraFile, plus province, city, classId, gender, and the current text of tvCity and tvBirthday. A restoreState method reads them back. initData already receives savedInstanceState, and BaseActivity probably passes in the bundle from onCreate. I will call restoreState right after setupBirthdayPicker(), because it needs the bound views and a built birthday picker. A null bundle on a first start returns at once, so a normal launch behaves as it does now.

I considered other ways to keep the file names stable. One is to derive them from something fixed, such as a constant name without the time tag. But the time tag lets Glide and the crop app treat each session's file as new, and it keeps separate registrations apart. Changing the naming scheme also changes what ends up in StoragePaths.PHOTO_DIR. Saving the exact path chosen at first creation keeps the naming scheme as it is and only carries the choice across recreation. Persisting to the "config" preferences would be another option. But that state would then outlive the activity, and a later registration would see a stale avatar path. The instance bundle has exactly the right lifetime.

For the query, I will add one more condition next to the activeCode check: classId == null. classId is set only by the query callback, and now also by the restore. A non-null classId at that point therefore means the query already answered before recreation, and its values are already in the fields. If the first query never answered, classId is still null and the query runs again, which is what should happen. This depends on initData running before initListener. Given how BaseActivity probably orders these hooks that is likely, but it still has to be checked. On a first start classId is always null, so the condition changes nothing there.

The birthday picker needs attention too. setupBirthdayPicker sets the picker to today. After recreation the label would show the restored date while the picker wheels open on today. So restoreState parses the saved label with the same "yyyy-MM-dd" pattern that formatDate writes, and passes a Calendar to birthdayPicker.setDate. The label may hold something that is not a date, for example layout text, in which case the parse throws ParseException. I catch it and print it, in the same style as readAsset and parseProvinces, and the picker stays on today. This needs an import for java.text.ParseException. The comment above setupBirthdayPicker that says the picker opens on today also has to mention the restored case.

A recreated ImageView starts with the layout's default image, even if avatarFile already holds a cropped photo. So restoreState shows the avatar again when avatarFile.exists(). The Glide load in the code-1 branch moves into a showAvatar method that both places call. It keeps the fresh ObjectKey signature and the circle crop, so the code-1 behaviour and its comment stay as they are. This also covers the crop case. If the process died while the crop app was open, the restored avatarFile is the crop's target. The code-1 result then loads the right file, and so does restoreState if the result arrives later.

Gender has a small overlap. The RadioGroup probably restores its own checked button, and onCheckedChanged is attached in initData, so the listener may set gender on its own. I still save gender explicitly, with the current value as the default when reading. Then the value does not depend on the view restoration order, and both paths give the same number anyway. province, city and classId are read back as null when they were null at save time, which matches what the form would send today.

The comments have to match the new behaviour. The classId comment says it is "Set only by the class query callback", which is no longer true. The avatarFile comment says the time tag is "taken when the activity is created", which now holds only for the first creation. I will mend both. I will add the bundle keys as private constants next to these fields. No caller sees a difference. start(context, phoneNumber) stays the same, and phoneNumber is still read from the intent extra in initView, which survives recreation by itself. The registration request keeps its parameter order.

As an example of the change, suppose a user picks 浙江 and 杭州, sets the birthday to 2010-03-05, takes a photo, and the process dies during cropping. Today the new instance has province and city null, an empty city label, an empty birthday label, and avatarFile pointing at a new, missing file. Submit reports the missing avatar, and after re-picking, submit would still ask for the missing information because the city label is empty. After the change, the city label reads 浙江杭州, province and city are restored, the birthday label reads 2010-03-05 and the picker opens there, and avatarFile is the crop target. When the crop returns, the avatar appears and submit sends everything. In a second example, a user with a valid activeCode edits the grade and rotates the screen. Today the repeated query writes the server's grade back over the edit. After the change the restored classId skips the query and the edited grade stays.

A test should recreate the activity with a saved bundle, as RegisterTest probably can through Robolectric's controller. It should check that avatarFile and cameraFile keep their paths, that tvCity, tvBirthday, province, city, classId and gender come back unchanged, and that no second class query is sent when classId was already set. It should also cover a first start with a null bundle, and a birthday label that does not parse, to pin down that neither case throws.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,8 +85,8 @@
   private String province;
   private String city;
   /**
-   * Set only by the class query callback, so registration without a valid activeCode sends null
-   * here.
+   * Set by the class query callback, or carried over from saved state when the activity is
+   * recreated, so registration without a valid activeCode sends null here.
    */
   private String classId;
   private String phoneNumber;
@@ -96,8 +97,22 @@
   private int gender = 1;
 
   /**
+   * Keys for the form state kept across activity recreation.
+   */
+  private static final String STATE_AVATAR_FILE = "stateAvatarFile";
+  private static final String STATE_CAMERA_FILE = "stateCameraFile";
+  private static final String STATE_PROVINCE = "stateProvince";
+  private static final String STATE_CITY = "stateCity";
+  private static final String STATE_CLASS_ID = "stateClassId";
+  private static final String STATE_GENDER = "stateGender";
+  private static final String STATE_CITY_LABEL = "stateCityLabel";
+  private static final String STATE_BIRTHDAY_LABEL = "stateBirthdayLabel";
+
+  /**
    * The crop result is written here, and submit treats the file's existence as proof that an
-   * avatar was chosen. Its name includes a time tag taken when the activity is created.
+   * avatar was chosen. Its name includes a time tag taken when the activity is first created; a
+   * recreated activity takes the saved path back, so a crop started before recreation lands in
+   * the file this activity checks.
    */
   private File avatarFile = new File(StoragePaths.PHOTO_DIR, "avatar" + ImageUtils.getTimeTag());
   /**
@@ -140,6 +155,8 @@
     setupAvatarPicker();
     setupCityPicker();
     setupBirthdayPicker();
+    // Runs after binding and picker setup, since it writes into the labels and the birthday picker.
+    restoreState(savedInstanceState);
 
     rgSexChoose.setOnCheckedChangeListener(this);
     ivTravelerCompleteInfoCommit.setOnClickListener(this);
@@ -157,12 +174,29 @@
     String activeCode = PreferenceHelper.getInstance("config")
         .getString("activeCode");
     // Only a nonempty code of exactly 8 characters triggers the query; a 7-character code, or no
-    // code, leaves the form blank.
-    if (!StringUtils.isEmpty(activeCode) && activeCode.length() == 8) {
+    // code, leaves the form blank. A classId restored from saved state means the query already
+    // answered before recreation, and asking again would overwrite what the user has edited since.
+    if (!StringUtils.isEmpty(activeCode) && activeCode.length() == 8 && classId == null) {
       SendCodeRequest queryRequest = new SendCodeRequest(queryClassCallback, this);
       queryRequest.setParams(AppUtil.getDeviceId(context), activeCode);
       com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(queryRequest);
     }
+  }
+
+  /**
+   * Keeps the file paths and the picked values that the views do not hold themselves, so a
+   * recreation while the camera, album or crop screen is open resumes the same form.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+    outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    outState.putString(STATE_PROVINCE, province);
+    outState.putString(STATE_CITY, city);
+    outState.putString(STATE_CLASS_ID, classId);
+    outState.putInt(STATE_GENDER, gender);
+    outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+    outState.putString(STATE_BIRTHDAY_LABEL, tvBirthday.getText().toString());
   }
 
   /**
@@ -290,7 +324,8 @@
 
   /**
    * Only the year, month and day columns are shown, and the six labels line up with the six column
-   * flags. The picker opens on today.
+   * flags. The picker opens on today, unless a recreated activity restores a birthday, in which
+   * case it opens on that date.
    */
   private void setupBirthdayPicker() {
     Calendar selectedDate = Calendar.getInstance();
@@ -443,15 +478,7 @@
           }
           break;
         case 1:
-          // A fresh signature on each load keeps Glide from showing a cached image for the same
-          // avatarFile path after a re-crop. The circle crop changes only the display, not the
-          // file.
-          com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform();
-          AvatarLoader.with(context)
-              .load(avatarFile)
-              .signature(new com.bumptech.glide.signature.ObjectKey(ImageUtils.getTimeTag()))
-              .apply(options)
-              .into(ivAvatar);
+          showAvatar();
           break;
       }
     }
@@ -540,5 +567,61 @@
     }
     return detail;
   }
+
+  /**
+   * Puts back what onSaveInstanceState stored. A null bundle, as on a first start, changes
+   * nothing.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    String avatarPath = state.getString(STATE_AVATAR_FILE);
+    if (avatarPath != null) {
+      avatarFile = new File(avatarPath);
+    }
+    String cameraPath = state.getString(STATE_CAMERA_FILE);
+    if (cameraPath != null) {
+      cameraFile = new File(cameraPath);
+    }
+    province = state.getString(STATE_PROVINCE);
+    city = state.getString(STATE_CITY);
+    classId = state.getString(STATE_CLASS_ID);
+    gender = state.getInt(STATE_GENDER, gender);
+
+    // Plain TextViews do not keep their text across recreation, unlike the EditTexts.
+    String cityLabel = state.getString(STATE_CITY_LABEL);
+    if (cityLabel != null) {
+      tvCity.setText(cityLabel);
+    }
+    String birthdayLabel = state.getString(STATE_BIRTHDAY_LABEL);
+    if (!StringUtils.isEmpty(birthdayLabel)) {
+      tvBirthday.setText(birthdayLabel);
+      try {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthdayLabel));
+        birthdayPicker.setDate(birthday);
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+
+    // A crop finished before recreation is in avatarFile, but the new ImageView starts without it.
+    if (avatarFile.exists()) {
+      showAvatar();
+    }
+  }
+
+  private void showAvatar() {
+    // A fresh signature on each load keeps Glide from showing a cached image for the same
+    // avatarFile path after a re-crop. The circle crop changes only the display, not the
+    // file.
+    com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform();
+    AvatarLoader.with(context)
+        .load(avatarFile)
+        .signature(new com.bumptech.glide.signature.ObjectKey(ImageUtils.getTimeTag()))
+        .apply(options)
+        .into(ivAvatar);
+  }
   //endregion
 }
